When a suggestion opens the wrong page, opens slowly or crashes, SuggestSearchItem leaves nothing to go on. An interrupted search URL build surfaces as a RuntimeException that says nothing about the search, the time spent building is unknown, and an address with a scheme other than http or https silently gets "http://" put in front. Make these cases diagnosable from the device log and the exception message, along with how each item is drawn. Titles, voice queries and full addresses must stay out of the messages. Routine tracing should be quiet by default, and drawing, intents and exception types must not change.

getIntent makes two decisions that matter when something goes wrong, and it records neither. With a null url it asks the builder for a search URL and passes the title with three flags: voice, history and typed input. With a url it opens that address, putting "http://" in front unless it starts with "http://" or "https://" exactly. If the resulting page is wrong, nobody can tell afterwards which flags were sent or whether the address was altered.

The interrupted case is the weakest spot. buildUrl can throw InterruptedException, and the catch wraps it in a RuntimeException with only the cause. The message of that exception is then just the text of its cause, so a crash report says that a thread was interrupted and nothing about the search. Since the call is interruptible, it probably waits for something, and how long it had waited is the first thing I would want to know. MainActivity passes the result of getIntent straight to startActivity, so a slow build probably shows up as a tap that does nothing for a while.

The scheme check is the other quiet spot. Its prefix comparison is case sensitive and knows only two schemes. The url "ftp://files/a" becomes "http://ftp://files/a" today, and an address beginning with "HTTP://" gets a second prefix as well. Both are handed to the intent without a trace. I am deliberately not changing that result here: which schemes ought to pass is a product question, and this work is about making the case visible. After the change the same input still yields "http://ftp://files/a", but a warning says that the url already has scheme ftp and that http:// is still put in front of it.

To tell that case from an ordinary bare address I need to recognise a scheme. Uri.getScheme is tempting because Uri is already in use, but it essentially takes whatever stands before the first colon, so a bare address with another address in its query could be reported as having a strange scheme, and part of the address would land in the log. A small pattern anchored at the start, a letter followed by scheme characters and then "://", avoids that. It does miss forms without slashes, such as "mailto:someone", which fall into the debug message about a missing scheme. That wording is slightly off for them, but treating every colon as a scheme would misjudge a host with a port, which is the likelier input.

What goes into the messages needs care. Titles are what people type, and a voice query or a full address is just as personal, so none of them belongs in a log or a crash report. I use the title length, the three flags and, in the warning, the scheme name only. The length is still useful: a plain item with an empty title draws as a blank row, and length 0 explains it. A null title is described as "no title", so the description itself never throws and cannot hide the failure it is meant to explain.

For levels, drawView may run for every row each time a list is drawn, so its message, the build time and the plain missing-scheme message all sit behind Log.isLoggable at debug level. Android's default threshold is info, so these stay silent until someone raises the level for the tag, and the strings are not even assembled. The tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The doubled scheme is a warning without that guard, because it is rare and nearly always means a broken link.

For the interruption I put the details in the exception message instead of logging and then throwing, which would report one failure twice. Take the title "weather", typed in, with no voice query and the history flag false. Today the message reads "java.lang.InterruptedException" when the cause carries no text of its own. Afterwards it reads like "Interrupted after 3 ms while building search URL (title length 7, voice=false, history=false, input=true)", the number depending on the wait. The type stays RuntimeException and the cause is still attached, so only code that compares the message text would notice. I also leave the thread's interrupt status as it is now, since restoring it would alter behaviour beyond diagnostics.

Elapsed time comes from System.nanoTime, because the wall clock can jump. The start is taken just before the try, so both the success message and the exception can use it. Splitting the build call from Uri.parse keeps the arguments and their order intact, and the measured time then covers only the builder.

Tests should pin down that the intent data is the same with debug logging on and off, for a search, a bare address, an https address and "ftp://files/a". They should check that only the last of these produces a warning and that it contains "ftp" but not "files". With a builder that throws InterruptedException, the RuntimeException should keep its cause, carry the flags and the title length, and not contain the title. Such tests need an environment where Log, Uri and Intent really work, not bare platform stubs.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.yandex.searchlib.lamesearch.BaseSearchActivity;
 
@@ -20,6 +24,12 @@
 import unnamed.SuggestItem;
 
 public class SuggestSearchItem extends SuggestItem {
+    private static final String TAG = "SuggestSearchItem";
+    /**
+     * A scheme at the very start of a url; a "://" further on, as in a query, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
     /**
      * Set only by the two-argument title constructor; it is sent to the URL builder as the
      * typed-input flag.
@@ -46,6 +56,36 @@
         this.voiceQuery = voiceQuery;
     }
 
+    /**
+     * Titles are what the user typed or said, so messages carry only their length.
+     */
+    private String describeTitle() {
+        String title = getTitle();
+        return title == null ? "no title" : "title length " + title.length();
+    }
+
+    private String describeSearch() {
+        return describeTitle() + ", voice=" + (voiceQuery != null) + ", history=" + isFromHistory
+                + ", input=" + isFromInput;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Reports a url that is about to get "http://" in front. Only its scheme is logged, never the
+     * address.
+     */
+    private static void logAddedScheme(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        if (matcher.lookingAt()) {
+            Log.w(TAG, "Url already has scheme " + matcher.group(1) + ", http:// is still put in front of it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Url has no scheme, http:// is put in front of it");
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -54,6 +94,9 @@
     @Override
     public void drawView(BaseSearchActivity activity, View view) {
         TextView text = ((TextView)view.findViewById(ResourceIds.text));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing as " + (getUrl() == null ? "plain text" : "link") + ", " + describeTitle());
+        }
         // Items with a url are drawn as an HTML link around the untrimmed title; plain suggestions
         // show the trimmed title.
         if (getUrl() == null) {
@@ -69,14 +112,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (getUrl() == null) {
             SearchUrlBuilder builder = SearchLib.getInstance().getUrlBuilder();
+            long startedAt = System.nanoTime();
             try {
-                intent.setData(Uri.parse(builder.buildUrl(getTitle(), voiceQuery != null, isFromHistory, isFromInput)));
+                String searchUrl = builder.buildUrl(getTitle(), voiceQuery != null, isFromHistory, isFromInput);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built search URL in " + millisSince(startedAt) + " ms (" + describeSearch() + ")");
+                }
+                intent.setData(Uri.parse(searchUrl));
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Interrupted after " + millisSince(startedAt)
+                        + " ms while building search URL (" + describeSearch() + ")", e);
             }
         } else {
             String finalUrl = getUrl();
             if (!finalUrl.startsWith("http://") && !finalUrl.startsWith("https://")) {
+                logAddedScheme(finalUrl);
                 finalUrl = "http://" + finalUrl;
             }
             intent.setData(Uri.parse(finalUrl));
